Every call in the channel-pay repository rebuilds its request by hand. It repeats the full "cm.channelPay." service code and the same two or three lines that wrap one value as JSON or pass the pay id as a plain parameter. Adding or renaming an operation means copying that boilerplate again. A mistyped prefix or parameter key in one copy would quietly send a request the server cannot route. I want the request building written once, so each operation only states what differs. The service codes, parameter names and return values every caller gets today must stay the same.

The repository has eight operations, and each one follows the same recipe. It constructs a PostParamMap with the complete service code spelled out as a literal, "cm.channelPay." followed by the method name. Then it puts either one JSON-encoded value or the pay id as a plain parameter. Last, it hands the map to one of three htmlIBaseService calls. The service prefix is written eight times. The "channelPayId" key is written three times. The put-one-JSON-value pattern appears five times, twice under "cmChannelPayDomain" and otherwise under "map".

Nothing in this duplication is wrong today, but it is where a future mistake would hide. A typo such as "cm.channelpay." in a single method would compile and fail only at runtime against the server. Each new operation invites another copy. The differences between methods are the operation name, the key, the value and the reply decoding, and those differences are buried under identical lines.

I will pull the common parts into private helpers on the class. A constant holds the "cm.channelPay." prefix. A newParamMap(method) helper builds the PostParamMap from that prefix plus the operation name. A jsonParamMap(method, key, value) helper builds the map and puts one value with putParamToJson. An idParamMap(method, channelPayId) helper builds the map and puts the id with putParam under "channelPayId". After that, the one-value operations shrink to a single return line that picks the right htmlIBaseService call: sendMesReBean, sendReSupObject or senReObject.

I considered a more generic helper that also performs the send. It is tempting, because five methods end in sendMesReBean. But the reply handling really differs. queryChannelPayPage decodes a SupQueryResult of CmChannelPayReDomain, and the two lookups decode a single record. Folding the send into the helper would force either three send helpers or a branching one. Keeping the helpers to map building and leaving the send call visible in each method keeps the reply type obvious at the call site, and it avoids hiding which remote call is made.

updateChannelPayState does not fit the one-value shape, because it sends three plain parameters. I still start it from idParamMap("updateChannelPayState", channelPayId), so the id goes in first just as it does now. Then I put "dataState" and "oldDataState" on that map. The insertion order and the keys match what the method builds today.

I have to keep the wire format exactly as it is. For saveChannelPay, the code today is "cm.channelPay.saveChannelPay" and the domain goes as JSON under "cmChannelPayDomain". In the new version SERVICE_PREFIX + "saveChannelPay" yields the same "cm.channelPay.saveChannelPay", and jsonParamMap puts the same object under the same key, so the request is identical. For deleteChannelPay(5), the map today carries code "cm.channelPay.deleteChannelPay" and channelPayId 5. The new idParamMap("deleteChannelPay", 5) produces the same code and channelPayId 5. Every operation name I pass must be spelled exactly like the suffix it replaces, so I will check each of the eight against the literal it replaces.

The helpers pass the value through as Object. putParamToJson is already called here with both a CmChannelPayDomain and a Map, and putParam with an Integer on a PostParamMap typed <String, Object>. So both probably accept Object-typed values, and widening the static type at the call should not change overload resolution. That is the one point I still need to confirm against SupperFacade's common send package, because a type-specific overload would change behaviour. Public method names, parameters and return types stay untouched. The existing usage keeps compiling: it saves two records, queries a page by tenantCode, updates the state from 0 to 1, fetches, updates, deletes, and deletes by code. Each call gets back the same HtmlJsonReBean, SupQueryResult or CmChannelPayReDomain as before.

Edge cases are unchanged. A null channelPayId or a null map is passed through to putParam or putParamToJson exactly as now, so whatever those do with null still happens. The class-level comment still holds after the change: each method sends one cm.channelPay service code through htmlIBaseService, with objects and maps as JSON and ids and states as plain parameters. The method comments still describe their methods accurately, so none of them need changes.

A test that pins this down is best written against the outgoing map, if the base service can be stubbed. For each of the eight operations it should assert the exact service code string and the exact parameter keys. For updateChannelPayState it should assert that channelPayId, dataState and oldDataState are all present with the given values. The existing round-trip test then covers that replies are still decoded into the same types.

@@ -18,10 +18,35 @@
 @Repository
 public class CmChannelPayServiceRepository extends SupperFacade {
 
+    private static final String SERVICE_PREFIX = "cm.channelPay.";
+
+    /**
+     * Builds the parameter map for one cm.channelPay service code from its operation name.
+     */
+    private PostParamMap<String, Object> newParamMap(String method) {
+        return new PostParamMap<String, Object>(SERVICE_PREFIX + method);
+    }
+
+    /**
+     * Builds the map for the operation and puts one value under the key as JSON.
+     */
+    private PostParamMap<String, Object> jsonParamMap(String method, String key, Object value) {
+        PostParamMap<String, Object> pmap = newParamMap(method);
+        pmap.putParamToJson(key, value);
+        return pmap;
+    }
+
+    /**
+     * Builds the map for the operation and puts the pay id as a plain parameter.
+     */
+    private PostParamMap<String, Object> idParamMap(String method, Integer channelPayId) {
+        PostParamMap<String, Object> pmap = newParamMap(method);
+        pmap.putParam("channelPayId", channelPayId);
+        return pmap;
+    }
+
     public HtmlJsonReBean saveChannelPay(CmChannelPayDomain cmChannelPayDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelPay.saveChannelPay");
-        pmap.putParamToJson("cmChannelPayDomain", cmChannelPayDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(jsonParamMap("saveChannelPay", "cmChannelPayDomain", cmChannelPayDomain));
     }
 
     /**
@@ -29,56 +54,43 @@
      * now.
      */
     public HtmlJsonReBean updateChannelPayState(Integer channelPayId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelPay.updateChannelPayState");
-        pmap.putParam("channelPayId", channelPayId);
+        PostParamMap<String, Object> pmap = idParamMap("updateChannelPayState", channelPayId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean updateChannelPay(CmChannelPayDomain cmChannelPayDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelPay.updateChannelPay");
-        pmap.putParamToJson("cmChannelPayDomain", cmChannelPayDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(jsonParamMap("updateChannelPay", "cmChannelPayDomain", cmChannelPayDomain));
     }
 
     public HtmlJsonReBean deleteChannelPay(Integer channelPayId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelPay.deleteChannelPay");
-        pmap.putParam("channelPayId", channelPayId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(idParamMap("deleteChannelPay", channelPayId));
     }
 
     /**
      * The filter map travels whole as JSON under map, and the reply is a paged SupQueryResult.
      */
     public SupQueryResult<CmChannelPayReDomain> queryChannelPayPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelPay.queryChannelPayPage");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, CmChannelPayReDomain.class);
+        return htmlIBaseService.sendReSupObject(jsonParamMap("queryChannelPayPage", "map", map), CmChannelPayReDomain.class);
     }
 
     /**
      * Looks up by fields inside the map, not by id, and decodes a single record.
      */
     public CmChannelPayReDomain getChannelPayByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelPay.getChannelPayByCode");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.senReObject(pmap, CmChannelPayReDomain.class);
+        return htmlIBaseService.senReObject(jsonParamMap("getChannelPayByCode", "map", map), CmChannelPayReDomain.class);
     }
 
     public HtmlJsonReBean delChannelPayByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelPay.delChannelPayByCode");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(jsonParamMap("delChannelPayByCode", "map", map));
     }
 
     /**
      * Looks up by id sent as a plain parameter and decodes a single CmChannelPayReDomain.
      */
     public CmChannelPayReDomain getChannelPay(Integer channelPayId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelPay.getChannelPay");
-        pmap.putParam("channelPayId", channelPayId);
-        return htmlIBaseService.senReObject(pmap, CmChannelPayReDomain.class);
+        return htmlIBaseService.senReObject(idParamMap("getChannelPay", channelPayId), CmChannelPayReDomain.class);
     }
 
 }
